The forgot-password callback runs on the main thread for every reply, and it does more work than it needs to. Each response allocates a throwaway string builder just to log a boolean, asks the response for its status twice, and repeats the same progress-dialog lookup and the same not-found toast code in separate branches and in the failure path. Trim this so each reply does the minimum work before the UI reacts. What the user sees, what is logged and the order of actions must stay exactly as they are today.

Retrofit delivers both `onResponse` and `onFailure` on the Android main thread, so whatever they do happens between frames while the user waits for the progress dialog to go away. Today `onResponse` opens by creating a `StringBuilder`, appending an empty string and the result of `response.isSuccessful()`, and turning that into a string for `Log.e("success", ...)`. It then calls `response.isSuccessful()` a second time to fill `successful`. That means a builder, its backing array and a fresh `String` on every reply, just to log the word "true" or "false".

The branch that follows repeats itself. Each arm fetches the dialog through `ForgotPasswordActivity.getProgressDialog(this.activity)`, checks it for null and dismisses it. Only after that do the arms differ, one starting `ResetPasswordActivity` and the other showing the toast. `onFailure` repeats the same three dialog lines a third time and the same toast call a second time. None of these is expensive alone. Together they are the bulk of the callback's work, done on the UI thread and written out three times, so any future tweak has to be made in three places.

I want the status read once, the log text built without allocating, and the shared steps written once. `String.valueOf(boolean)` returns the constant literals "true" or "false", so reading `successful` first and logging `String.valueOf(successful)` gives the same text with no builder and no new string. For a successful reply the old code logged "" followed by "true", which is "true". The new code logs the literal "true". A 404 logs "false" both ways.

The dialog dismissal becomes a private helper, `dismissProgressDialog()`, called once inside the `try` before the branch. I considered keeping the lookup inside each arm and only removing the builder, but the arms do the same thing first. Moving the call ahead of the `if` keeps the order the user experiences: the dialog closes, then the reset screen opens or the toast appears. The not-found toast becomes a second helper, `showNotFound()`, backed by a `NOT_FOUND_MESSAGE` constant. It is used by the `else` arm and by `onFailure`, which shows the same message on purpose for network or conversion failures.

I am not caching the `Intent` or the `Toast`. The intent carries the per-instance email, and a toast is tied to a single showing, so holding either would add state without saving meaningful work. I am also leaving the `"onFailure: searchPlace: "` log line alone. It runs only on failure, and changing its text would change logging output that someone may grep for.

The error handling must not shift. Both helpers throw straight through to their caller, and every call sits inside the existing `try { ... } catch (Exception e) { }` blocks. An exception from `getProgressDialog`, `dismiss`, `makeText` or `startActivity` is still swallowed at the same level as before. One subtle point: the old success arm dismissed the dialog inside the `try`, and the new code also dismisses it inside the `try`, so a throwing dismiss still skips the navigation exactly as it did. The duration argument stays the literal `0`. The comment explaining that 0 is `Toast.LENGTH_SHORT` moves onto the helper, and the comment in `onFailure` keeps only the part that is still true there.

Nothing public changes. `activity` and `email` stay public final fields, the constructor signature is untouched, and the call site in `ForgotPasswordActivity` that builds `new ForgotPasswordCallback(this, email)` and passes it to `enqueue` compiles and behaves as before. The two helpers and the constant are private, so no other class can come to depend on them.

For edge cases, a null dialog is skipped inside the helper as before. A successful reply with an empty or null body still navigates, because the body is never read, and the comment saying so stays accurate. A failure with any `Throwable` still logs it, dismisses and toasts. If the activity has already been destroyed, whatever the framework throws is still caught and dropped.

A test should pin the observable sequence. For a response with status 200, the test should check that the dialog is dismissed once, that an intent for `ResetPasswordActivity` with the "email" extra equal to the constructor argument is started, and that "true" is logged under the "success" tag. For a status 404, the dialog is dismissed once, no activity starts, a short toast reading "Email address not found!" appears, and "false" is logged. For `onFailure`, the dialog is dismissed and the same toast appears. A case where `getProgressDialog` returns null should confirm that navigation or the toast still happens.

@@ -20,6 +20,8 @@
 
 public final class ForgotPasswordCallback implements Callback<String> {
 
+    private static final String NOT_FOUND_MESSAGE = "Email address not found!";
+
     public final ForgotPasswordActivity activity;
     /**
      * Passed on to the reset screen under the "email" extra so it need not be typed again.
@@ -30,40 +32,27 @@
     public void onFailure(Call<String> call, Throwable t) {
         Log.e("Responce", "onFailure: searchPlace: " + t);
         try {
-            ProgressDialog progressDialog = ForgotPasswordActivity.getProgressDialog(this.activity);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // A network or conversion failure shows the same not-found message as a rejected
-            // address; the duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.activity, "Email address not found!", 0).show();
+            // address.
+            showNotFound();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(response.isSuccessful());
-        Log.e("success", sb.toString());
         boolean successful = response.isSuccessful();
+        Log.e("success", String.valueOf(successful));
         try {
             // Only the HTTP status decides the branch; the String body is never read.
+            dismissProgressDialog();
             if (successful) {
-                ProgressDialog progressDialog = ForgotPasswordActivity.getProgressDialog(this.activity);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 Intent intent = new Intent(this.activity, ResetPasswordActivity.class);
                 intent.putExtra("email", this.email);
                 this.activity.startActivity(intent);
             } else {
-                ProgressDialog progressDialog2 = ForgotPasswordActivity.getProgressDialog(this.activity);
-                if (progressDialog2 != null) {
-                    progressDialog2.dismiss();
-                }
-                Toast.makeText(this.activity, "Email address not found!", 0).show();
+                showNotFound();
             }
         } catch (Exception e) {
         }
@@ -73,4 +62,16 @@
         this.activity = forgotPasswordActivity;
         this.email = email;
     }
+
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = ForgotPasswordActivity.getProgressDialog(this.activity);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showNotFound() {
+        // The duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, NOT_FOUND_MESSAGE, 0).show();
+    }
 }
